The fake geocoder in the test phone only answers lookups by coordinates. When the app searches for a place by name, nothing in the test phone answers, so any screen that lets the user type a place cannot be exercised in tests. Name searches should answer from the same position the test gives. A name that is part of the given city or street should find that address, with the position's coordinates on it. Any other name should find nothing. Reverse lookups must keep returning exactly what they return today.

Today Gazetteer shadows Geocoder with two methods. isPresent always returns true. getFromLocation returns one Address, with the city as locality and the street as line 0, whenever position() has set a non-null street, and an empty list otherwise. The shadow keeps only city and street. The latitude and longitude passed to position() go into the Location objects for the LocationManager and are never kept anywhere the geocoder could read them.

Geocoder also has a forward lookup, getFromLocationName(String, int), and Gazetteer does not implement it. A call to it from the app probably falls through to the framework's own code. That code expects a location service behind it, which the test environment most likely does not provide, so name searches either fail or return nothing useful. Because the app can already be made to show and publish an address, searching for a place is the obvious next path a test would want to drive. The data the answer needs is the same data position() is already given.

I answer name searches inside Gazetteer, next to getFromLocation, and from the same static state. position() already acts as the one place where a test sets "where the phone is". A separate setter just for forward lookups would let the two answers disagree. To make that work, Gazetteer gains static latitude and longitude fields, and position() fills them alongside city and street. The address building moves into a small address() helper that both lookups share. getFromLocation uses it unchanged: same locality, same line 0, no coordinates. Existing callers of position() and existing reverse lookups therefore see exactly what they see now.

The matching rule stays deliberately simple. The name is trimmed, and it matches when it is non-empty and is contained in the street, or in the city when the city is not null. A matching search returns the shared address with setLatitude and setLongitude set from the stored fields. That is the part a caller of a forward lookup actually uses, to centre a map or to fill a post. I considered matching whole words or normalising case. The names here are Chinese place names with no case and no spaces, so a substring test is what a user typing part of a place would expect.

For example, after position(30.25, 120.15, "杭州市", "西湖边"), a call to getFromLocationName("西湖", 1) now returns one Address. Its locality is 杭州市, its line 0 is 西湖边, and its coordinates are 30.25 and 120.15. "杭州" matches as well, through the city. "上海" returns an empty list. Under the present lines, none of these calls reaches any test data at all. getFromLocation(30.25, 120.15, 1) returns the same single Address as before, still without coordinates.

Edge cases follow the reverse lookup's convention. A null street means "no address here", so StartTest's position(39.9, 116.4, null, null) leaves name searches empty too. A null city only stops the city from matching. A null or blank name finds nothing rather than matching everything, because the empty string is contained in every street. A max below 1 returns an empty list, since the caller asked for no results. The latitude and longitude fields default to 0.0 before any position() call. That value is never reported, though, because street is also null until then.

Comments need to follow the code. The field comment that names getFromLocation as the only method affected by a null street now names both lookups. The class Javadoc says the address can be found by coordinates or by name. position()'s Javadoc mentions name searches as well. Only Gazetteer and position() change. The Media and Contacts providers, Lens, install, image and shake are all left alone. Registration is unchanged too, since tests already list Gazetteer in their shadows.

A test should pin down four things. A partial street name finds the address with the given coordinates. A partial city name finds it too. An unrelated name and a blank name find nothing. With a null street, a name search returns an empty list. A further check that getFromLocation still reports no coordinates would guard against the shared helper changing reverse results later.

@@ -175,13 +175,16 @@
 		}
 	}
 
-	/** The geocoder: the address of the position the phone was given. */
+	/** The geocoder: the address of the position the phone was given, found by its coordinates or by a place name. */
 	@Implements(Geocoder.class)
 	public static class Gazetteer {
 		/**
-		 * Set by position(); a null street makes getFromLocation return an empty list.
+		 * Set by position(); a null street makes getFromLocation and getFromLocationName return
+		 * an empty list.
 		 */
 		static String city, street;
+		/** The position's coordinates, set by position(), which a name search reports for its address. */
+		static double latitude, longitude;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -193,12 +196,36 @@
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			List<Address> list = new ArrayList<Address>();
 			if (street != null) {
-				Address a = new Address(Locale.CHINA);
-				a.setLocality(city);
-				a.setAddressLine(0, street);
+				list.add(address());
+			}
+			return list;
+		}
+
+		/**
+		 * A search by place name finds the position's address when the name is part of its city
+		 * or street, as "西湖" is of "西湖边"; any other name, a blank one or a max below 1 finds
+		 * nothing.
+		 */
+		@Implementation
+		protected List<Address> getFromLocationName(String name, int max) {
+			List<Address> list = new ArrayList<Address>();
+			String wanted = name == null ? "" : name.trim();
+			if (street != null && max > 0 && !wanted.isEmpty()
+					&& (street.contains(wanted) || city != null && city.contains(wanted))) {
+				Address a = address();
+				a.setLatitude(latitude);
+				a.setLongitude(longitude);
 				list.add(a);
 			}
 			return list;
+		}
+
+		/** The position's address: its city as locality and its street as the first line. */
+		static Address address() {
+			Address a = new Address(Locale.CHINA);
+			a.setLocality(city);
+			a.setAddressLine(0, street);
+			return a;
 		}
 	}
 
@@ -282,10 +309,15 @@
 		}
 	}
 
-	/** The phone's position fix, and the address the geocoder gives for it (none when street is null). */
+	/**
+	 * The phone's position fix, and the address the geocoder gives for it and for a search by a
+	 * part of its city or street (none when street is null).
+	 */
 	public static void position(double latitude, double longitude, String city, String street) {
 		Gazetteer.city = city;
 		Gazetteer.street = street;
+		Gazetteer.latitude = latitude;
+		Gazetteer.longitude = longitude;
 		// Both location permissions are granted, so the app's permission checks pass before it
 		// asks for a fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
